A post with many comments always shows every one of them, so a single busy thread can push the rest of the page far down. Let a screen choose to show only the first few comments of a long list, with a line below that the reader taps to see the rest and taps again to fold them. The screen supplies the wording of that line, is told when the reader taps it, and can restore the open state itself, since newly set comments start folded. Screens that do not ask for this must look and behave as today.

Today setComments takes the size of the list as its row count, with a null list counting as zero, trims surplus children from the end, and then binds one EFCommentWidget per comment. Nothing limits the number of rows. The height of the layout therefore grows with the length of the thread, and a caller who wants a short preview has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor answer. The caller would have to cut the list, keep the full one, draw its own control for the remainder and call setComments again on a tap. It also cannot place that control inside this layout, because the present loop treats every child as a comment row. With three rows and a foreign TextView as fourth child, a call with four comments reaches index 3, finds it below getChildCount(), and casts the TextView to EFCommentWidget, which throws a ClassCastException. The folding belongs where the rows are managed.

The feature has to be opt-in. BusinessCircleDetailAdapter calls setComments(dataList) and sets the two click listeners, and it must get exactly what it gets now. So collapsedCount starts at 0, which means no limit, and the toggle view does not exist until someone calls setCollapsedCount with a positive number. Without that call getRowCount() equals getChildCount(), the count equals the list size, and each new row goes in at index i, which is then the end of the children, just where the plain addView puts it.

Folding and unfolding happen after setComments has returned, so the layout now needs to remember the comments; at present it keeps nothing. I copy them into an own ArrayList instead of holding the caller's list. If the adapter changes its list later without calling setComments, a tap on the toggle should not suddenly show a half-updated thread. The copy is one small allocation-light addAll per call, and the comment objects themselves are shared as before.

For the toggle I consider taking it out before binding and putting it back afterwards, which would leave the loop untouched. I prefer to keep it attached as the permanent last child and switch its visibility. Removing a view and adding it again right away is fragile when a layout transition is active, since the view can still have its parent at that moment, and it would also detach the very view whose click is being handled. The price is that the row arithmetic must leave the toggle out, and getRowCount() does that in one place. New rows are inserted at i, directly above the toggle, so the order holds and the cast to EFCommentWidget stays safe.

Take twelve comments and a wanted preview of three. The present lines build twelve rows whatever the caller prefers. With setCollapsedCount(3, ...) in force, collapsible is true because 12 is greater than 3, expanded is false, and the loop binds three rows; the toggle is the fourth child and carries the expand text. A tap sets expanded, the loop keeps the three rows, adds nine more above the toggle, and the label changes to the collapse text. A second tap trims back to three.

The boundaries need care. A list of exactly three comments with a limit of three hides nothing, so the comparison is strict and the toggle is GONE. An empty or null list leaves no rows and also hides the toggle. If the twelve-comment thread is open and the same layout then receives two comments, the rows shrink to two and the toggle disappears. Calling setCollapsedCount with 0 later lifts the limit again, and because it rebinds at once, it works before or after setComments.

The open state is the one real design choice. The layout sits in a view holder that is probably reused for different posts, so carrying expanded over to the next setComments would open a thread the reader never touched. The layout cannot tell a new post from a refresh of the same one. I therefore make setComments always start folded and give the caller setExpanded plus a listener, so an adapter can remember per post which threads are open and restore that after binding. The listener fires only on a tap, not from setExpanded, so restoring the state does not echo back into the adapter.

The wording comes from the caller as CharSequence. Hard-coding text in a view would bypass the string resources, and a new resource would lie outside this class. A CharSequence also lets the caller colour the label with spans. The toggle takes the same small vertical padding as a comment row and the full width, so it lines up with the rows and is easy to hit.

Two comments need to follow the behaviour. The header says the children are trimmed or grown to the list size, which no longer holds with a limit, and the remark on the cast speaks of only createWidget rows being in the layout, while now the toggle sits there too. The class description also gets a word on folding.

Tests should pin down first that without a limit twelve comments give twelve children, all of them EFCommentWidget. With a limit of three they should check three rows plus a visible toggle, twelve rows after a tap, three after the next, and the listener receiving true and then false. Further cases are a list of exactly three with the toggle GONE, a second setComments on an open layout coming up folded, setExpanded(true) opening it without calling the listener, and a change to the caller's list after setComments having no effect on what a tap reveals.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as a vertical stack of EFCommentWidget rows. setComments trims or grows
- * the children to the list size and rebinds each row, so rows are reused across calls.
+ * the rows to the number shown and rebinds each one, so rows are reused across calls. With a
+ * collapsed count set, a longer list shows only its first rows, with a toggle line below them.
  * createWidget wires each new row once, forwarding name clicks to one listener and whole-row
  * clicks to another, with consumeNameClick telling the two apart.
  */
@@ -10,18 +11,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评论列表: 每条评论一个 EFCommentWidget, 点击整条评论回复, 点击人名单独回调
+ * 评论列表: 每条评论一个 EFCommentWidget, 点击整条评论回复, 点击人名单独回调, 评论较多时可折叠
  */
 public class EFCommentContentsLayout extends LinearLayout {
 
     private OnCommentItemClickListener onCommentItemClickListener;
     private EFCommentWidget.OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    private final List<ExhibitorCircleComment> comments = new ArrayList<>();
+    // 0 means no limit: every comment is shown.
+    private int collapsedCount;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    // Created on first need; from then on always the last child, hidden when not in use.
+    private TextView toggleView;
 
     public EFCommentContentsLayout(Context context) {
         this(context, null);
@@ -33,24 +46,39 @@
     }
 
     public void setComments(List<ExhibitorCircleComment> comments) {
-        // A null list is treated as empty and removes every row; rows are removed only from the
-        // end, so the rest keep their place.
-        int count = comments == null ? 0 : comments.size();
+        // A null list is treated as empty and removes every row.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        // The layout may now show another post, so it starts collapsed again.
+        expanded = false;
+        bindRows();
+    }
+
+    private void bindRows() {
+        boolean collapsible = collapsedCount > 0 && comments.size() > collapsedCount;
+        int count = collapsible && !expanded ? collapsedCount : comments.size();
         // 复用已有的评论控件, 多余的移除
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        // Rows are removed only from the end, so the rest keep their place.
+        while (getRowCount() > count) {
+            removeViewAt(getRowCount() - 1);
         }
         for (int i = 0; i < count; i++) {
             EFCommentWidget widget;
-            if (i < getChildCount()) {
+            if (i < getRowCount()) {
                 // The cast holds as long as only rows made by createWidget are added to this
-                // layout.
+                // layout above the toggle line.
                 widget = (EFCommentWidget) getChildAt(i);
             } else {
                 widget = createWidget();
-                addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addView(widget, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             widget.setData(comments.get(i));
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? collapseText : expandText);
+            toggleView.setVisibility(collapsible ? VISIBLE : GONE);
         }
     }
 
@@ -85,6 +113,26 @@
         return widget;
     }
 
+    private int getRowCount() {
+        return toggleView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return view;
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.onCommentItemClickListener = listener;
     }
@@ -93,6 +141,39 @@
         this.onCommentWidgetItemClickListener = listener;
     }
 
+    /**
+     * 评论超过 count 条时只显示前 count 条, 其余点击展开; count 为 0 时不折叠
+     */
+    public void setCollapsedCount(int count, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (count > 0 && toggleView == null) {
+            TextView view = createToggleView();
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            toggleView = view;
+        }
+        bindRows();
+    }
+
+    // setComments collapses the list, so a remembered state is restored after it.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        bindRows();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    // Called only for taps on the toggle line, not for setExpanded.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface OnCommentItemClickListener {
         void onCommentItemClick(EFCommentWidget widget);
     }
